A saved card whose expiry date has passed looks exactly like a valid one in the payment card view: the date is printed as text and never compared with today. Users have to read and judge it themselves, and probably learn that the card is dead only when a payment fails. Expired cards should be drawn visibly dimmed, and code holding the view should be able to ask whether the bound card has expired. A card remains valid through the last day of its expiry month. Clicks on expired cards must keep working as they do now.

PaymentCardView receives the expiry as part of the PaymentCard, but bindCard treats it only as text. The year goes through toString, padStart and takeLast(2) into the formatted line, and the method then moves straight on to the icon. Nothing there compares the expiry with the current date, so a card that ran out years ago is drawn with the same icon and the same text strength as a valid one.

The check belongs in this view and not in its callers. PaymentCardsAdapter calls bindCard in two ways, once with a menu listener and once with a card listener, and the CVV and remove-card dialogs each hold a PaymentCardView as well. If every caller decided for itself, the rule about when a card stops being valid would be repeated. With the rule inside the view, everything that goes through bindCard gets it without changing its call. I also expose a read-only isExpired, so that a screen can act on the same answer.

isExpired is computed from the stored card on each read, not saved during binding. The card property is a public var, so a saved flag could go stale if someone assigned another card. Before any card is bound, the property returns false. The dimming itself is still applied only by bindCard, which means a direct assignment to card changes the answer of isExpired but not the look.

The year needs care, because the existing takeLast(2) allows for years longer than two digits while padStart allows for shorter ones. I read both fields through toString and toIntOrNull, which works whether they are numbers or strings, and I add 2000 to any year below 100. A month outside 1 to 12, or a value that is not a number, gives no usable date, and I treat such a card as not expired. Dimming a card because its data is incomplete would be a false statement to the user.

For today's date I use GregorianCalendar directly. Calendar.getInstance() follows the device locale, and on a device set to Thai it can return a Buddhist calendar whose year is 543 ahead, which would make practically every card look expired. Calendar.MONTH starts at zero, so I add 1 before comparing. The java.time classes would read better, but they need API 26 or desugaring, and I would have to check the module's minimum version first.

Take a card with month 3 and year 2021, bound in June 2025. Today its year is printed as 21 and the view looks normal. With the new check, 2021 is less than 2025, so isExpired is true and the icon and both texts get an alpha of 0.5. A card with month 6 and year 25 becomes 6 and 2025: on 30 June 2025 the months are equal, so it stays at full opacity, and on 1 July 2025 it is dimmed.

The alpha has to be set on every bind, not only for expired cards. The view sits in a RecyclerView holder, so a row that showed an expired card can be bound to a valid one later, and it must return to 1f. I dim the three content views and not the whole view, so that the background and the other controls keep their look. I leave the click handling alone, because a user probably still wants to remove an expired card.

Tests should pin down the current month as valid, the previous month as expired, and December of last year as expired in January. They should also cover a two-digit year, a month of 0, and an expired card followed by a valid one on the same view. Since the check reads the device clock, the tests should derive their dates from today. Dimming says nothing to a screen reader, and a spoken hint would need a new translated string, so I leave that out here.

@@ -2,7 +2,8 @@
  * Displays one saved payment card. After inflating its layout the view binds to itself. bindCard
  * fills in the scheme, the last four digits with the expiry, and an icon chosen from the scheme.
  * Clicks are handled by PaymentCardViewClickListener, which reads back the stored card and the
- * exposed binding, so bindCard must run before a click can report a real id.
+ * exposed binding, so bindCard must run before a click can report a real id. A card whose expiry
+ * month is over is drawn dimmed, keeps its click handling and is reported by isExpired.
  */
 package ae.mitevel.dari.commons.views.payment
 
@@ -16,6 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Opacity of the icon and the two texts when the card has expired.
+private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
+// Added to an expiry year that is given with two digits.
+private const val TWO_DIGIT_YEAR_BASE = 2000
 
 class PaymentCardView
     @JvmOverloads
@@ -34,7 +43,33 @@
         // up its children. Placed above the init block, bind would not find the child views.
         val binding: PaymentCardItemBinding = bindViews()
 
+        // True once the expiry month of the stored card is over, false while no card is stored.
+        val isExpired: Boolean
+            get() = card?.let { isPastExpiryMonth(it) } ?: false
+
         private fun bindViews(): PaymentCardItemBinding = PaymentCardItemBinding.bind(this)
+
+        // A card is valid through the last day of its expiry month. An expiry that cannot be read
+        // as a date does not count as expired.
+        private fun isPastExpiryMonth(card: PaymentCard): Boolean {
+            val month = card.expiryMonth.toString().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+            val year = card.expiryYear.toString().toIntOrNull() ?: return false
+            val fullYear = if (year < 100) TWO_DIGIT_YEAR_BASE + year else year
+
+            // Calendar.getInstance() follows the device locale and may count years differently.
+            val today = GregorianCalendar()
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero, the card counts them from one.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+
+        private fun showExpiredState(expired: Boolean) {
+            val contentAlpha = if (expired) EXPIRED_CONTENT_ALPHA else 1f
+            binding.cardIcon.alpha = contentAlpha
+            binding.TVCardScheme.alpha = contentAlpha
+            binding.TVLastDigitsAndExpiry.alpha = contentAlpha
+        }
 
         fun bindCard(
             card: PaymentCard,
@@ -52,6 +87,9 @@
                     card.expiryYear.toString().padStart(2, '0').takeLast(2),
                 )
 
+            // Set on every bind, because a recycled view may still have the look of its last card.
+            showExpiredState(isExpired)
+
             cardIcon.setImageResource(
                 when (CardType.getCardTypeByScheme(card.scheme)) {
                     CardType.VISA -> R.drawable.ic_visa_icon
